The extra-hours form shows its rows in the order they were entered, not in the order of the day. If someone enters 20:00 at 150 percent and then 17:00 at 125, the later start stays on top, which makes the steps of a shift hard to read and check. Rows should run from the earliest start time to the latest, both after a start time is picked in either picker and when saved extra hours are loaded. Rows without a start time belong at the end. Entries sharing a start time keep their relative order, and no entered value may change or get lost.

The form is a stack of rows, each pairing a start time with a percent. Once a time is picked, the callback finds the button by id, writes the time as HH:mm and calls showAddButton. Nothing in either time callback compares start times or moves rows, so a row stays wherever it was created.

That matters because the rows only make sense as a sequence: from this hour this percent applies, from that hour another one. The comment in toDb says that the text built there is parsed, sorted and formatted by ExtraHours, so the saving side already cares about order. The screen is the one place that doesn't, and it is where a person checks the numbers.

Take two rows, 20:00 with 150 entered first and 17:00 with 125 second. Today the form keeps 20:00 above 17:00, and toDb reads the rows in that order, handing over 20:00,150;17:00,125; for sorting. With the new behaviour the second row moves up as soon as 17:00 is picked, and toDb reads 17:00,125;20:00,150; directly. If ExtraHours sorts by start time, as it probably does, the saved result is the same for both, and that is worth confirming against sortParts.

To order rows I need the start time of any row, and that exposes an awkward spot. The position of the hour button depends on the RTL setting: child 2 in RTL rows, child 0 otherwise, with the percent button at child 1 in both. That rule is spelled out twice, in toDb and in the addRow that takes an ExtraPart. A third copy for sorting would be one too many, so I put the rule into hourButton and percentButton and let every reader of a row go through them.

Parsing has the same shape. The hour listener turns the button text into a LocalTime and falls back to 08:00 when the text is empty. Sorting needs the same parse but a different answer for empty text, so startTimeOf returns null there and each caller decides what that means. The radial picker still opens at 08:00 for an empty button and at 17:30 for one that reads 17:30. Its instanceof check goes away, because the listener is written for the hour button and a cast says so plainly.

One alternative is to let ExtraHours do the ordering: export the form, sort, and fill it again. That fails at once, because toDb drops half-filled rows. Someone who picks a time before a percent would see the row vanish. It would also rebuild every row and give its buttons new ids while a picker may still hold an old one. Moving the existing row views avoids both problems.

Another alternative is to insert a row at its correct index when it is created. A new row has no time yet, so there is nothing to place it by. Editing the time of an existing row would need a move anyway. Sorting after each picked time covers both cases with one routine.

For the move itself I use bringChildToFront on each row in sorted order, rather than removeView followed by addView. Bringing every child to the front in turn leaves the children in exactly that sequence, without detaching them from the window. On older platform versions the call does not trigger a layout by itself, so I follow it with requestLayout and invalidate on mRows. This relies on mRows stacking its children by index, as a vertical linear layout does, which is probably the case but should be checked in the layout.

The comparison needs a rule for rows without a start time. They go last, and two such rows compare as equal. A blank row therefore stays at the bottom, and a row with only a percent waits there until its time is known. Collections.sort is stable, so two rows that both start at 17:00, one at 125 and one at 150, keep the order they have now. Whether duplicate start times should be allowed at all is a separate question and I leave it alone.

When the order is already right I leave the view tree untouched. Most picks happen in sequence, so the common case is 17:00 followed by 20:00, where the sorted list equals the current one and no layout pass is needed. A form with a single row always falls into this case.

Moving a row must not confuse a picker. The callbacks identify buttons by id and not by position, so a percent dialog opened for a row still finds its button after that row has moved. In onTimeSet the id is read from the dialog arguments before anything moves. I gather the write, the sort and the showAddButton call in setStartTime so that the radial and the numeric picker cannot drift apart.

Loading goes through insertForm, which delegates to the ExtraHours value. I sort once after that call returns instead of inside addRow for each part, since the code filling the form may count on rows staying put while it works. Values saved in order come out unchanged, and any that were not are put right on screen. If a blank row is present among the loaded ones, it ends up last.

The order is by clock time only. A night shift with extras from 22:00 and from 02:00 shows 02:00 first, even though it comes later in that shift. The form holds start times and percents but no shift start, so it has nothing to rotate the day around, and guessing would be worse than a predictable order.

Tests should pick 20:00 and then 17:00 and check that the first row reads 17:00 with its own percent beside it, through both onTimeSet and onDialogTimeSet. An existing test calls onTimeSet with 8 and 0 and then sets 125 through the id of the child at position 1; with one row nothing moves, so it should keep passing. Further cases worth pinning are a row with a percent but no time staying last, two equal start times keeping their order, a percent chosen after its row has moved, and the RTL layout, where reading the wrong child would break the sort.

@@ -3,8 +3,10 @@
  * and from an ExtraHours value. Each row's buttons open picker dialogs. The dialog callbacks find
  * the button again by the view id passed as reference, write the chosen value, then recheck
  * whether the inherited add button may show. setData must run before any row is added, because it
- * stores the row layout and fragment manager and then builds the listeners and the first row. toDb
- * reads the buttons back by child position, which depends on the RTL setting.
+ * stores the row layout and fragment manager and then builds the listeners and the first row. Rows
+ * are kept in order of start time, with rows that have no start time last; they are sorted after a
+ * time is picked and after a saved value is loaded. hourButton and percentButton find the buttons
+ * of a row by child position, which depends on the RTL setting.
  */
 package com.normenix.pelrivel.utils;
 
@@ -30,6 +32,10 @@
 import com.normenix.pelrivel.wt.ExtraHours;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.LocalTime;
 
@@ -66,13 +72,9 @@
 			public void onClick(View v) {
 				// The picker starts at 08:00 unless the button already holds a time; text written
 				// by this class is "HH:mm", so "17:30" parses to hour 17 and minute 30.
-				LocalTime lt = new LocalTime(8,0);
-				if (v instanceof Button) {
-					Button b = (Button) v;
-					if (!TextUtils.isEmpty(b.getText().toString())) {
-						lt = new LocalTime(b.getText().toString());
-					}
-					
+				LocalTime lt = startTimeOf((Button) v);
+				if (lt == null) {
+					lt = new LocalTime(8,0);
 				}
 				
 				if (PreferenceUtils.usingRdialPicker(mCon)) {
@@ -162,22 +164,9 @@
 	public String toDb() {
 		String ans = "";
 			for (int i=0;i<mRows.getChildCount();i++) {
-				String h, p;
-				Button hb, percentb;
 				ViewGroup v = (ViewGroup) mRows.getChildAt(i);
-				// The hour button sits at child 2 in RTL rows and at child 0 otherwise; the
-				// percent button is child 1 in both.
-				if (PreferenceUtils.isRTL(mCon)) {
-					hb = (Button) v.getChildAt(2);
-					percentb = (Button) v.getChildAt(1);
-					
-				}
-				else {
-					hb = (Button) v.getChildAt(0);
-					percentb = (Button) v.getChildAt(1);					
-				}
-				h = hb.getText().toString();
-				p = percentb.getText().toString();
+				String h = hourButton(v).getText().toString();
+				String p = percentButton(v).getText().toString();
 				// Half-filled rows are dropped. Rows 17:00/125 and 20:00/150 give
 				// "17:00,125;20:00,150;", which ExtraHours then parses, sorts and formats.
 				if (h.length() > 0 && p.length() > 0)
@@ -197,23 +186,16 @@
 		// addRow() hides the add button; after the row is filled, showAddButton shows it again if
 		// every row is now full.
 		ViewGroup v = addRow();
-		Button hour, percent;
-		if(PreferenceUtils.isRTL(mCon)) {
-			hour = (Button) v.getChildAt(2);
-			percent = (Button) v.getChildAt(1);
-		}
-		else {
-			hour = (Button) v.getChildAt(0);
-			percent = (Button) v.getChildAt(1);
-		}
-		percent.setText(""+extraPart.getPercent());
-		hour.setText(extraPart.getFromHour().toString("HH:mm"));
+		percentButton(v).setText(""+extraPart.getPercent());
+		hourButton(v).setText(extraPart.getFromHour().toString("HH:mm"));
 		showAddButton();
 	}
 	
 	public void insertForm(ExtraHours inserter) {
 		// Delegates to the ExtraHours value, which fills this form.
 		inserter.insertToForm(this);
+		// Sorted once at the end, so rows stay put while the form is being filled.
+		sortRows();
 	}
 
 
@@ -221,9 +203,7 @@
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 		int id = timePickerDialog.getArguments().getInt("id");
-		Button b = (Button) findViewById(id);
-		b.setText(new LocalTime(hourOfDay, minute).toString("HH:mm"));
-		showAddButton();
+		setStartTime(id, hourOfDay, minute);
 		
 	}
 
@@ -241,9 +221,76 @@
 
 	@Override
 	public void onDialogTimeSet(int reference, int hourOfDay, int minute) {
-		Button b = (Button) findViewById(reference);
+		setStartTime(reference, hourOfDay, minute);
+	}
+
+	/**
+	 * Write a picked start time to its button and move the row to its place in the day
+	 * @param buttonId id of the hour button the picker was opened for
+	 */
+	private void setStartTime(int buttonId, int hourOfDay, int minute) {
+		Button b = (Button) findViewById(buttonId);
 		b.setText(new LocalTime(hourOfDay, minute).toString("HH:mm"));
+		sortRows();
 		showAddButton();
+	}
+
+	/**
+	 * Order the rows by start time. Rows without a start time go last, and rows that compare as
+	 * equal keep their relative order.
+	 */
+	private void sortRows() {
+		List<ViewGroup> current = new ArrayList<ViewGroup>();
+		for (int i=0;i<mRows.getChildCount();i++) {
+			current.add((ViewGroup) mRows.getChildAt(i));
+		}
+
+		List<ViewGroup> sorted = new ArrayList<ViewGroup>(current);
+		Collections.sort(sorted, new Comparator<ViewGroup>() {
+
+			@Override
+			public int compare(ViewGroup a, ViewGroup b) {
+				LocalTime first = startTimeOf(hourButton(a));
+				LocalTime second = startTimeOf(hourButton(b));
+				if (first == null && second == null)
+					return 0;
+				if (first == null)
+					return 1;
+				if (second == null)
+					return -1;
+				return first.compareTo(second);
+			}
+		});
+
+		if (sorted.equals(current))
+			return;
+
+		// Bringing each row to the front in turn leaves the children in sorted order without
+		// detaching them. Older platforms need the explicit layout request afterwards.
+		for (ViewGroup row : sorted) {
+			mRows.bringChildToFront(row);
+		}
+		mRows.requestLayout();
+		mRows.invalidate();
+	}
+
+	/**
+	 * Read the time shown on an hour button
+	 * @return the time, or null if none was chosen yet
+	 */
+	private LocalTime startTimeOf(Button hour) {
+		String text = hour.getText().toString();
+		return TextUtils.isEmpty(text) ? null : new LocalTime(text);
+	}
+
+	// The hour button sits at child 2 in RTL rows and at child 0 otherwise; the percent button is
+	// child 1 in both.
+	private Button hourButton(ViewGroup row) {
+		return (Button) row.getChildAt(PreferenceUtils.isRTL(mCon) ? 2 : 0);
+	}
+
+	private Button percentButton(ViewGroup row) {
+		return (Button) row.getChildAt(1);
 		
 	}
 
